The reply list has a delete mode with check boxes, but the adapter only accepts selection orders and never answers questions about the result. A screen can select all or clear all, yet it cannot ask how many questions are checked, which ones, or whether all are, and the adapter cannot flip a single row. A screen should be able to do all of this through the adapter and be told when the adapter changes the selection, so that a delete bar shows the right count. Existing calls must keep behaving as they do now.

The adapter owns the delete mode: deteleShow shows or hides the boxes, and selectedAll and cancelSelectedAll write the selected flag on every question. All three are orders. Nothing here lets a caller read the selection back, so a screen that wants to show how many are checked has to walk its own list and repeat knowledge of where the flag lives, namely on the object returned by getVideo.

There is one piece of state that looks like an answer, the private boolean isSelectedAll. It is set to true at the end of selectedAll and to false at the end of cancelSelectedAll. It has no accessor, and it could not be trusted if it had one, because it records which bulk order came last and not what the flags say now.

A small example shows that. Take three questions, all unchecked. After selectedAll the three flags are true and isSelectedAll is true. If the screen then sets the second question's flag to false on the object itself, two are checked and isSelectedAll is still true. A "select all" control driven by it would be wrong from the first single tap. In the other direction, checking three rows one at a time leaves it false although everything is checked.

So I do not want to expose that field, and I do not want to keep it in step with more assignments either. The flags on the questions are the only truth, and they can be changed from outside this class. I drop the field and derive the answer. getSelectedItems walks mList and collects the items whose question is selected, getSelectedCount is the size of that result, and isSelectedAll becomes a public method that compares the count with the size of the list. In the example above it gives 2 for the count and false for all, whoever cleared the flag.

A running counter in the adapter would make the count cheaper, but it has the same flaw as the boolean: it drifts as soon as someone writes a flag directly. The screen probably does that today when a box is tapped, since the adapter has no method for flipping one row. A walk over a list of replies is cheap next to the full rebind that each change already triggers.

The empty list needs a decision. Comparing 0 with 0 would report that everything is selected, and a delete bar would then show a ticked "select all" above no rows. I make the method answer false when the list is empty. Nobody can depend on the old value, because the field is private.

For single rows I add toggleSelected with a position. It reads the question at that index of mList, inverts its flag and redraws. The position is an index into the list handed to the constructor, and MyReplyFragment builds the adapter with its own list, so both sides count the same way. I say so in the comment, because a layout position would be shifted if the list ever gets a header view. A position outside the list throws from the list's own get, which is right for a caller's mistake.

I leave taps on the box alone. It is tempting to let the adapter flip the flag itself, but if the fragment already reacts to that tap by flipping the flag, the two would cancel each other and the box would appear dead. An explicit method lets the screen move over when it chooses, and a screen that keeps writing flags directly still gets correct answers from the three readers.

Reading on demand is half of what a delete bar needs; it also has to know when to read. I add OnSelectionChangeListener, which receives the selected count and whether that is all of them. It follows the shape of OnDeleteClickLister, a nested interface with one setter and one slot, so the class keeps a single style of callback. Passing both values spares the usual listener from asking again.

The listener is called only when a flag really changed. selectedAll on a list that is already fully checked still redraws, as it does now, but reports nothing. This matters when the bar holds a check box whose own change handler calls back into the adapter: an unconditional report could bounce between the two. With three questions of which one is checked, selectedAll changes two flags and reports 3 and true once; a second call reports nothing.

selectedAll and cancelSelectedAll are the same loop with a different constant, and change detection would have to be written twice. I move it into one private method, setAllSelected, that both call. It sets only the flags that differ, which leaves every flag at the value the present loops give it. notifyDataSetChanged still runs once on every call, also when nothing differs, so the four ways MyReplyFragment drives the selection and the boxes redraw as before.

The order inside matters a little. The redraw request goes first and the listener second, and by then all flags are final, so a listener that asks for the selected items sees the same selection as the numbers it was given. toggleSelected uses the same order. Without a listener set, nothing is computed for the report.

deteleShow needs no new logic. With true it goes through cancelSelectedAll, so leaving delete mode with two boxes checked now reports 0 and false, and leaving it with none checked reports nothing. With false it only flips the visibility and keeps the flags, so a selection can survive while the boxes are hidden. I keep that behaviour because callers get it today, and I spell it out in the comment there. The class comment also has to mention the readers and the listener.

A test should pin the derived state above all: select all of three, clear one flag directly on the question, and expect a count of 2, two items in list order and false for all. It should also check that three single toggles end in true, that an empty list answers false, and that the listener hears one report for a real change and none for a repeated bulk call. Finally, deteleShow(true) after a partial selection should report zero once, and with no listener set every method should run quietly.

@@ -2,8 +2,11 @@
  * Lists question and answer threads as section rows. Each item carries the user's question
  * (getVideo) and an optional answer (getVideo1), which is shown in a staff block below the
  * question. Selection for deletion works on the question objects: deteleShow shows or hides the
- * check boxes, selectedAll and cancelSelectedAll set every question's selected flag, and convert
- * draws the box from that flag. The per-row delete label reports its position through
+ * check boxes, selectedAll and cancelSelectedAll set every question's selected flag, toggleSelected
+ * flips a single one, and convert draws the box from that flag. The selected count, the selected
+ * items and the all-selected state are always read from the same flags, and
+ * OnSelectionChangeListener hears of each change made through this class. The per-row delete label
+ * reports its position through
  * OnDeleteClickLister, while the other tappable views go to the base adapter's child click
  * listener.
  */
@@ -31,9 +34,9 @@
     private boolean isDeleteShow;
 
     /**
-     * 是否全选
-     */
-    private boolean isSelectedAll;
+     * 选中状态变化的回调接口
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     private List<SectionMultipleReplyItem> mList;
 
@@ -116,6 +119,15 @@
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
     }
+
+    /**
+     * Sets the one listener for selection changes, or removes it with null. Flags that a caller
+     * sets directly on a question are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
     /**
      * 自定义一个接口
      */
@@ -124,11 +136,25 @@
     }
 
     /**
+     * 选中状态变化时回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the adapter has changed at least one selected flag.
+         *
+         * @param selectedCount number of questions that are selected now
+         * @param allSelected   true if that is every question of a non-empty list
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * 动态显示多选
      */
     public void deteleShow(boolean isDelete) {
         // With true, the boxes hide and every selection is cleared, so the next delete mode starts
-        // with nothing checked. With false, the visibility just flips.
+        // with nothing checked; the selection listener hears of it if any box was checked. With
+        // false, the visibility just flips and the selection stays as it is.
         if (isDelete){
             isDeleteShow = false;
             cancelSelectedAll();
@@ -144,21 +170,77 @@
      * 全选
      */
     public void selectedAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消全选
+     */
+    public void cancelSelectedAll(){
+        setAllSelected(false);
+    }
+
+    /**
+     * 切换单个选中状态
+     *
+     * @param position index in the list given to the constructor, not a layout position
+     */
+    public void toggleSelected(int position){
+        ReplyEntity.DataBean question = mList.get(position).getVideo();
+        question.setSelected(!question.isSelected());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取已选中的条目, in list order. The returned list is a new one, so the caller may change it.
+     */
+    public List<SectionMultipleReplyItem> getSelectedItems(){
+        List<SectionMultipleReplyItem> selected = new ArrayList<SectionMultipleReplyItem>();
         for (SectionMultipleReplyItem item : mList) {
-            item.getVideo().setSelected(true);
-        }
-        isSelectedAll = true;
+            if (item.getVideo().isSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否全选. An empty list counts as not selected.
+     */
+    public boolean isSelectedAll(){
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Gives every question the same selected flag. The rows are always redrawn, but the listener
+     * is only called if at least one flag was different before.
+     */
+    private void setAllSelected(boolean selected){
+        boolean changed = false;
+        for (SectionMultipleReplyItem item : mList) {
+            ReplyEntity.DataBean question = item.getVideo();
+            if (question.isSelected() != selected){
+                question.setSelected(selected);
+                changed = true;
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * 取消全选
-     */
-    public void cancelSelectedAll(){
-        for (SectionMultipleReplyItem item : mList) {
-            item.getVideo().setSelected(false);
-        }
-        isSelectedAll = false;
-        notifyDataSetChanged();
+        if (changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionChangeListener != null){
+            mSelectionChangeListener.onSelectionChange(getSelectedCount(), isSelectedAll());
+        }
     }
 }
